The log-in test repeats the same plumbing in several places. It reads the decor view in two places and the config preferences in two places. It also spells out an anonymous toast condition inline. The file's header promises that a rejected password and each empty field keep the screen open. In practice only the wrong-password case checks that no screen starts and the activity is not finishing; the two empty-field cases check only their toast. I want the repetition folded into small shared pieces, and the same stays-open check applied to every rejected attempt.

The test class drives the log-in screen through a handful of raw calls that keep coming back. The decor view is fetched with `login.getWindow().getDecorView()` once to check the shown texts and once to find the close text. The saved config is read with `app.getSharedPreferences("config", 0).getString(..., "")` for both `uid` and `pwd`. The wait for the server's error builds an anonymous `Users.Condition` whose `met` compares a fixed string with `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but each copy is a place where the "config" name or the empty default could drift.

The more telling repetition is in what a rejected attempt means. After the wrong password, the test asserts `assertNull(shadowOf(login).getNextStartedActivity())` and `assertTrue(!login.isFinishing())`. After the empty password and the empty name it asserts only the toast text. The header comment says each empty field keeps the screen open with a toast, but nothing checks the "keeps the screen open" half for those two clicks. A screen that showed "请输入登录密码!" and then went on to start the main screen anyway would still pass.

So I want one named idea for "this rejected attempt left the screen alone", and I want to use it after all three rejections. A private static `assertStaysOpen(LoginActivity)` holds the null next-activity check and the not-finishing check. Calling it in the wrong-password case replaces the two existing lines with the same assertions. Calling it after each empty-field case adds checks that were missing. Nothing is loosened.

While I am there, `assertTrue(!login.isFinishing())` reads better as `assertFalse`. That needs the `assertFalse` static import. It is the only new import besides `android.view.View`, which the decor-view helper returns.

For the toast wait, I turn the anonymous class into a small factory, `toastIs(String)`, that returns a `Users.Condition`. The comparison keeps the same order as before: the expected text's `equals` on the latest toast. So a null toast before the reply arrives still yields false rather than throwing. I deliberately do not fold the wait into `assertStaysOpen` or into `type`. The comment above the empty-field clicks says no wait follows them, because their toasts must appear inside the click itself. A helper that always polled would quietly loosen that, since a late toast would pass after a few polls.

The preferences helper, `config(String key)`, keeps the `"config"` name, mode 0 and the empty default in one spot. The comment in the first test explains that the empty default makes a missing key fail. That stays true, so I move the wording onto the helper and shorten the test's own comment to the part about the ywid. The decor-view helper, `screen(LoginActivity)`, is a one-liner. It exists so that the shown-texts check and the close lookup read alike. `Views.shown` and `Views.withText` probably take a plain `View`, which is what `getDecorView` already returns, so their arguments do not change type.

Take the first test with the user "13800000101"/"abc123" as an example. Today `u.ywid` is compared with `getString("uid", "")` on the "config" preferences, and "abc123" with `getString("pwd", "")`. After the change, `config("uid")` and `config("pwd")` make exactly those calls, so a missing key still gives "" and fails against the ywid. The broadcast and service checks are untouched.

Take the second test's empty-password click, typing "13800000102" and "". Today it passes as soon as the latest toast is "请输入登录密码!". After the change it also consumes the next started activity and expects null, and expects the activity not to be finishing. The wrong-password attempt already consumed its own null earlier, so an empty-field click that started nothing still sees null. Only a real regression that starts MainTabActivity or finishes the screen on an empty field would now fail. The empty-name click behaves the same with "请输入登录帐号!". The close text is then found through `screen(login)` and still has to leave the activity finishing.

One ordering point needs care. `assertStaysOpen` must come after the toast assertion in each empty-field case, not before. The toast check is the one that proves the click's own handling ran. Checking state first would still pass, but it would read as if the absence of a new screen were the main claim. The header comment already describes what the second test now fully checks, so it needs no change. The comment above the empty-field clicks gains a clause saying neither empty field may start a screen or close this one.

@@ -8,12 +8,14 @@
 package com.galberix.jdyg.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galberix.jdyg.R;
@@ -51,21 +53,44 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	private static View screen(LoginActivity login) {
+		return login.getWindow().getDecorView();
+	}
+
+	/** Reads a saved log-in value; the empty default makes a missing key fail. */
+	private String config(String key) {
+		return app.getSharedPreferences("config", 0).getString(key, "");
+	}
+
+	/** A condition for Users.until that holds once the given text is the latest toast. */
+	private static Users.Condition toastIs(final String text) {
+		return new Users.Condition() {
+			public boolean met() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/** A rejected log-in starts no other screen and leaves this one open. */
+	private static void assertStaysOpen(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void rightPasswordStoresTheUserStartsThePushServiceAndOpensTheMainScreen() {
 		Store.User u = Users.user("13800000101", "abc123", "Ann");
 		LoginActivity login = open();
-		assertEquals("关闭 登录 登录帐号 登录密码 登录 注册 忘记密码", Views.shown(login.getWindow().getDecorView()));
+		assertEquals("关闭 登录 登录帐号 登录密码 登录 注册 忘记密码", Views.shown(screen(login)));
 		type(login, "13800000101", "abc123");
 		// Screens.next polls until a screen is started, so the log-in reply has been handled
 		// before the checks below.
 		Intent next = Screens.next(login);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
-		// The saved uid is the server's ywid, not the typed mobile number; the empty default makes
-		// a missing key fail.
-		assertEquals(u.ywid, app.getSharedPreferences("config", 0).getString("uid", ""));
-		assertEquals("abc123", app.getSharedPreferences("config", 0).getString("pwd", ""));
+		// The saved uid is the server's ywid, not the typed mobile number.
+		assertEquals(u.ywid, config("uid"));
+		assertEquals("abc123", config("pwd"));
 		assertEquals(Action.LOGIN, shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertEquals(KeepAlive.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
@@ -77,21 +102,18 @@
 		type(login, "13800000102", "wrong1");
 		// The server's reply comes back asynchronously, so the test waits until its error text is
 		// the latest toast.
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(!login.isFinishing());
+		Users.until(toastIs("用户名或密码错误"));
+		assertStaysOpen(login);
 
 		// No wait follows these clicks, so the empty-field toasts must appear inside the click
-		// itself.
+		// itself, and neither empty field may start a screen or close this one.
 		type(login, "13800000102", "");
 		assertEquals("请输入登录密码!", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(login);
 		type(login, "", "abc123");
 		assertEquals("请输入登录帐号!", ShadowToast.getTextOfLatestToast());
-		Views.withText(login.getWindow().getDecorView(), "关闭").performClick();
+		assertStaysOpen(login);
+		Views.withText(screen(login), "关闭").performClick();
 		assertTrue(login.isFinishing());
 	}
 }
